Deleting a row in the report designer also deletes every report cell that refers to it, but the confirmation question mentions only the row. When such cells exist, the question should also say how many will be lost, so users can judge the consequence before agreeing.

When warning is true, deleteRow asks "Are you sure you want to delete selected row?" and goes ahead on Yes. Only after the answer, and after removeElementAt has taken the row out, does it walk the report cells, collect those whose getReportRow equals the deleted row, and remove them all. So at the moment of the question the method does not yet know how many cells will go, and the user is never told that any will.

The collection only reads, so I can do it ahead of the dialog and use its size in the message. The same removeCells vector then feeds the later removeAll, so the number shown comes from the very list that gets removed. Counting separately inside the warning branch would leave the match condition in two places that could drift apart. A second dialog would cost an extra click for no more information. The removal itself stays where it is, after the confirmation, so answering No still leaves both the row and its cells alone.

For a row that three cells refer to, the dialog today shows only the question. With the change it shows the question and, on a second line, "Report cells that will also be deleted: 3". For a row without cells, the text stays exactly as it is now, since a count of zero would only be noise. With warning false there is still no dialog and the same cells are removed. The label with a number after it avoids singular and plural forms. It goes through getLocalName like the other texts; it probably needs an entry in the translations, and how a missing one is displayed still has to be checked.

One ordering effect: a cell whose getReportRow is null would now fail before the row is removed rather than after, which is the safer moment. A test should pin down the message for zero and for several matching cells, that cells of other rows are neither counted nor removed, and that declining changes nothing.

@@ -240,9 +240,20 @@
         if (rr == null)
             return;
 
+        // Collected before the warning, so the user can be told how many cells go with the row.
+        Vector<ReportCell> removeCells = new Vector<ReportCell>();
+        for (ReportCell cell : wiring.getReport().getReportDefinition().getReportCells()) {
+            if (cell.getReportRow().equals(rr))
+                removeCells.add(cell);
+        }
+
         if (warning) {
+            String message = getApplication().getLocalName("Are you sure you want to delete selected row") + getApplication().getLocalName("?");
+            if (!removeCells.isEmpty())
+                message += "\n" + getApplication().getLocalName("Report cells that will also be deleted") + ": " + removeCells.size();
+
             int ret = JOptionPane.showConfirmDialog(getApplication().getFrame(),
-                    getApplication().getLocalName("Are you sure you want to delete selected row") + getApplication().getLocalName("?"),
+                    message,
                     getApplication().getLocalName("Warning"),
                     JOptionPane.YES_NO_OPTION);
             // 0 is JOptionPane.YES_OPTION, so No or closing the dialog cancels the delete.
@@ -253,11 +264,6 @@
         getReportRows().removeElementAt(row);
 
         // Delete cells referring to this row
-        Vector<ReportCell> removeCells = new Vector<ReportCell>();
-        for (ReportCell cell : wiring.getReport().getReportDefinition().getReportCells()) {
-            if (cell.getReportRow().equals(rr))
-                removeCells.add(cell);
-        }
         wiring.getReport().getReportDefinition().getReportCells().removeAll(removeCells);
         resequence();
 
